Blurring a bitmap only works for radii from 1 to 25. Any other radius makes the blur throw instead of producing an image, so a stronger blur, or turning the blur off with 0, is impossible. If the blur fails partway, the RenderScript context is never released. The ARGB_8888 copy also builds a full int array of every pixel, and it cannot read bitmaps whose pixels are not directly accessible. The blur should accept any radius, always clean up after itself, and copy its input cheaply. Callers passing 6 today must get the same image.

Today blurBitmap first converts its input through copyBitmap. That helper allocates an int array of width × height, reads every pixel with getPixels and writes the pixels into a fresh ARGB_8888 bitmap with setPixels. The blur then creates a RenderScript context and two Allocations, runs ScriptIntrinsicBlur with the given radius, copies the result out and destroys the context. The code's own comment says the intrinsic accepts radii above 0 up to 25 and that setRadius throws otherwise, so with an int radius only 1 to 25 works.

That limit is the main gap. A caller that wants a heavy background blur, say radius 60, gets an exception rather than an image. A caller that wants to switch the effect off by passing 0 also gets an exception. Neither case is checked before the call, so the failure surfaces from deep inside RenderScript.

The second weakness is cleanup. Nothing is wrapped in try/finally, so when setRadius throws, rs.destroy never runs. The context and both allocations stay alive until they are garbage-collected, and the native side of RenderScript is not something to leave to chance. The third is the copy itself. For a 1080×1920 image the comment already counts 2,073,600 ints, about 8.3 MB on top of both bitmaps. getPixels also cannot read a HARDWARE bitmap, and image loaders like to hand those out. In that case the exception is caught, the trace printed, and the blur runs on the original bitmap, which RenderScript may not be able to read either.

The calls I know of pass 6, from the order screens, so whatever I do must leave the 1 to 25 path producing the same image it does now. I therefore keep the full-size RenderScript pass exactly as it is for that range: same Element.U8_4, same setInput, setRadius and forEach, and same copyTo before teardown. I move those calls into a private helper that takes a source, a target and a radius. All its allocations and the context are destroyed in a finally block, in reverse order of creation, and rs.destroy comes last. The helper also serves the large-radius path, so there is a single place where RenderScript is touched.

For radii above 25 I see two options. One is to run several passes of radius 25 in a row, since repeated Gaussians add up in variance. But the number of passes grows with the square of the wanted radius, and every pass is a full-size job. The other is to shrink the image, blur it with a proportionally smaller radius, and scale it back up. Blurs of that strength wash out detail anyway, so the resolution lost in the shrink is invisible, and the work drops with the square of the scale. I take the downscale. The scale is the ceiling of radius over MAX_BLUR_RADIUS, computed in integers as (radius + 24) / 25. The radius used at the small size is Math.round of radius / scale as a float. Because scale is the ceiling, radius / scale never exceeds 25, and because radius is above 25, scale is at least 2 and radius / scale stays above 12.5. The rounded radius therefore always lands inside what setRadius accepts.

Two examples for a 1080×1920 input. With radius 60, the present code throws from setRadius and, because nothing catches it, leaks the context. With the new code, scale is 84 / 25 = 3, the small bitmap is 360×640 and is blurred at radius 20, and the result is stretched back to 1080×1920. With radius 26, scale is 50 / 25 = 2, the small size is 540×960 and the small radius is 13. Radius 25 still takes the full-size path with radius 25, as before. Radius 6 also takes the full-size path with radius 6, as before.

I do the scaling by drawing through a Canvas with a Paint that has FILTER_BITMAP_FLAG. The alternative, createScaledBitmap, may return an immutable bitmap. Drawing into bitmaps made with Bitmap.createBitmap keeps every bitmap handed to RenderScript mutable and ARGB_8888, like the ones the current code feeds it. Drawing the original also converts it, if the copy failed and the original has another config. The two intermediate bitmaps are recycled in a finally block, because they never leave the method. Each dimension of the small bitmap is kept at no less than 1 with Math.max, so a tiny input such as 2×2 with radius 100 still works. The result of this path is an approximation of a wider Gaussian, not an exact one, and the comments say so.

For a radius of 0 or below there is nothing to blur. I draw the prepared bitmap into the output at 0, 0 and return it. I deliberately do not return the input itself. Both blur paths give the caller a new bitmap that it owns, and if 0 handed back the caller's own object, code that later recycles the result could destroy its source. Today 0 and negative values throw, so no current caller depends on that case.

copyBitmap becomes a call to source.copy with ARGB_8888 and mutable set to true. That needs no int array, keeps the stored pixel values instead of round-tripping them through unpremultiplied ints, and can read HARDWARE bitmaps. The result stays mutable, like the createBitmap result it replaces. Bitmap.copy returns null when it cannot convert, so the pixel loop stays as a fallback for that case only, and its memory comment moves with it. The try/catch in blurBitmap and its comment stay true: the copy is still always ARGB_8888, and a failure still prints the trace and falls back to the original.

Around this, I add the MAX_BLUR_RADIUS constant next to STORED_DATE, which makes the class javadoc wrong where it says the date pattern is the only thing kept. I reword that line. The file header describes blurBitmap's steps, so it gains a sentence on the three radius ranges. blurBitmap gets a short javadoc stating the contract. Canvas, Paint and Rect need imports from android.graphics, next to the existing Bitmap import.

The visible contract stays the same: blurBitmap(Context, Bitmap, int) returns a new ARGB_8888 bitmap of the input's size and never changes the caller's bitmap. The only differences a caller can notice are in cases that used to throw. A radius of 0 or below now gives an unblurred copy, and a radius above 25 now gives a scaled-down blur. The RenderScript teardown now runs even when the blur throws.

An instrumented test should pin down the following. For radius 6, the output has the input's dimensions and the input's pixels are unchanged afterwards. For radius 0 and radius -3, the output pixels equal the input pixels, and the output is a different object from the input. For radius 60 on a 1080×1920 image, no exception is thrown, the output is 1080×1920, and a sharp edge in the input is visibly spread. For a 2×2 input with radius 100, no exception is thrown. A HARDWARE bitmap input, where the device supports it, should blur without printing a stack trace.

@@ -4,7 +4,8 @@
  * back into display text by formatDate. loadUserSession reads saved preferences into
  * CurrentSession.currentUser, which other code then reads. blurBitmap first copies its input to
  * ARGB_8888 through copyBitmap, runs a RenderScript blur into a new bitmap, and returns that
- * bitmap.
+ * bitmap. Radii of 1 to MAX_BLUR_RADIUS blur at full size, larger radii blur a scaled-down copy
+ * and stretch it back, and a radius of 0 or less returns an unblurred copy.
  */
 package com.valdanex.android.settings;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -45,12 +49,15 @@
 import java.util.Locale;
 
 /**
- * Only static methods. Apart from the date pattern it keeps no state of its own.
+ * Only static methods. Apart from the date pattern and the blur limit it keeps no state of its own.
  */
 public class AppUtils {
 
     /** The one format dates are stored in; formatDate reads it back. */
     private static final String STORED_DATE = "dd/MM/yyyy";
+
+    /** The largest radius ScriptIntrinsicBlur accepts; larger radii blur a scaled-down copy. */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /** A dialog with a spinner and the message; the caller shows and dismisses it. */
     public static AlertDialog createProgressDialog(Context context, String message) {
@@ -184,16 +191,28 @@
     }
 
     private static Bitmap copyBitmap(Bitmap source) {
-        // Needs width × height ints: a 1080×1920 bitmap takes 2,073,600 ints, about 8.3 MB, on top
-        // of both bitmaps.
+        // Bitmap.copy converts straight to ARGB_8888, keeps the stored pixel values and needs no
+        // int array of all the pixels. It also reads HARDWARE bitmaps, which getPixels cannot. The
+        // copy is mutable, like a bitmap from Bitmap.createBitmap.
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // copy returns null when it cannot convert. Reading the pixels one by one is the fallback,
+        // and needs width × height ints: a 1080×1920 bitmap takes 2,073,600 ints, about 8.3 MB, on
+        // top of both bitmaps.
         int[] pixels = new int[source.getWidth() * source.getHeight()];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
     }
 
 
+    /**
+     * A blurred copy of bitmap; the caller's bitmap is not changed. Radii of 1 to MAX_BLUR_RADIUS
+     * blur at full size, larger radii blur a scaled-down copy, and 0 or less gives an unblurred copy.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
 
         try {
@@ -213,31 +232,81 @@
         // same size.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
+        if (radius <= 0) {
+            // Nothing to blur: the pixels are drawn into the new bitmap unchanged, so the caller
+            // still gets a bitmap of its own rather than its input back.
+            new Canvas(output).drawBitmap(bitmap, 0, 0, null);
+            return output;
+        }
+
+        if (radius <= MAX_BLUR_RADIUS) {
+            runBlur(context, bitmap, output, radius);
+            return output;
+        }
+
+        // ScriptIntrinsicBlur stops at MAX_BLUR_RADIUS, so a larger radius blurs a copy shrunk by
+        // scale = ceil(radius / 25) with radius / scale, which stays within 1 to 25, and the result
+        // is stretched back. 60 gives scale 3 and radius 20. This approximates the wider blur
+        // rather than computing it exactly.
+        int scale = (radius + MAX_BLUR_RADIUS - 1) / MAX_BLUR_RADIUS;
+        int smallWidth = Math.max(1, bitmap.getWidth() / scale);
+        int smallHeight = Math.max(1, bitmap.getHeight() / scale);
+        int smallRadius = Math.round((float) radius / scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Bitmap smallBlurred = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        try {
+            new Canvas(small).drawBitmap(bitmap, null, new Rect(0, 0, smallWidth, smallHeight), paint);
+            runBlur(context, small, smallBlurred, smallRadius);
+            new Canvas(output).drawBitmap(smallBlurred, null,
+                    new Rect(0, 0, output.getWidth(), output.getHeight()), paint);
+        } finally {
+            small.recycle();
+            smallBlurred.recycle();
+        }
+        return output;
+    }
+
+    /** One RenderScript pass from source into target, both ARGB_8888 and of the same size. */
+    private static void runBlur(Context context, Bitmap source, Bitmap target, int radius) {
         RenderScript rs = RenderScript.create(context);
-
-        Allocation input = Allocation.createFromBitmap(
-                rs,
-                bitmap
-        );
-
-        Allocation Output = Allocation.createFromBitmap(
-                rs,
-                output
-        );
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(
-                rs,
-                Element.U8_4(rs)
-        );
-        script.setInput(input);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25. Other values make setRadius throw,
-        // so with an int radius only 1 to 25 works.
-        script.setRadius(radius);
-        script.forEach(Output);
-        // The pixels must be copied out before rs.destroy, because the allocations belong to that
-        // RenderScript context.
-        Output.copyTo(output);
-        rs.destroy();
-        return output;
+        Allocation input = null;
+        Allocation Output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            input = Allocation.createFromBitmap(
+                    rs,
+                    source
+            );
+            Output = Allocation.createFromBitmap(
+                    rs,
+                    target
+            );
+            script = ScriptIntrinsicBlur.create(
+                    rs,
+                    Element.U8_4(rs)
+            );
+            script.setInput(input);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25. Other values make setRadius
+            // throw, so callers pass only 1 to MAX_BLUR_RADIUS.
+            script.setRadius(radius);
+            script.forEach(Output);
+            // The pixels must be copied out before rs.destroy, because the allocations belong to
+            // that RenderScript context.
+            Output.copyTo(target);
+        } finally {
+            // Released even when the blur throws, in the reverse order of creation.
+            if (script != null) {
+                script.destroy();
+            }
+            if (Output != null) {
+                Output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            rs.destroy();
+        }
     }
 
 
